The store only opens on the wallpaper tab when the caller passes exactly "WALLPAPER" as the tab string. Launchers, widgets and deep links that send "wallpaper", "Wallpaper" or the value with stray spaces get the theme tab instead, with no sign that anything went wrong. The tab string should be matched without regard to letter case or surrounding whitespace. Missing or unknown values should still open the theme tab.

After the tabs are added and the radio group listener is wired, onPostExecute reads EXTRA_TAB_STRING from the intent into host.initialTab and picks the starting tab from it. The only test is TextUtils.equals(host.initialTab, "WALLPAPER"), which is an exact, case-sensitive comparison. So "WALLPAPER" opens the wallpaper tab, while "wallpaper" or "WALLPAPER " falls into the else branch and opens the theme tab. The tab string is free text typed by whoever builds the intent, and nothing here normalises it, so small differences in spelling quietly send users to the wrong tab.

The branch structure also repeats itself. A null value and a non-null, non-matching value both run the same two lines: check R.id.theme_tab and set play_theme_tab_title. That gives three copies of the tab-switching calls where two outcomes are enough. I want the decision to come from one small predicate, with one branch for wallpaper and one for everything else. A private static helper in this class that takes the raw string, returns false for null, and otherwise compares the trimmed value with "WALLPAPER" using equalsIgnoreCase does that job. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no need to bring in toUpperCase with a Locale argument and a new import. I leave host.initialTab holding the raw extra exactly as read, because the activity probably reads that field elsewhere and should keep seeing what the caller sent.

The rest of the method stays as it is. The tags "THEME" and "WALLPAPER" passed to newTabSpec still match what TabCheckedListener switches to. The listener is still registered before the first check call, so checking either radio button still switches the tab host through the listener. The toolbar titles and radio ids for each outcome are the same as today. Only the header comment above the selection needs rewording, because it currently says that only WALLPAPER picks the wallpaper tab.

Some examples. With EXTRA_TAB_STRING = "wallpaper", the present code checks R.id.theme_tab and sets play_theme_tab_title. The new code checks R.id.wallpaper_tab and sets play_wallpaper_tab_title. With " WALLPAPER", the present code also lands on the theme tab, and the new code lands on the wallpaper tab after trimming. With "WALLPAPER", null, an empty string or "THEME", both versions behave the same: wallpaper for the first, theme for the rest.

A test should start the activity with each of these extras and assert which radio button is checked and which toolbar title is set. It should cover upper, lower and mixed case, padded input, null, an empty string and an unrelated word such as "FONTS". The unrelated word must still fall back to the theme tab.

@@ -51,20 +51,12 @@
 		host.radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 		ThemeStoreTabHostActivity.setupTabs(host);
 		host.initialTab = host.getIntent() != null ? host.getIntent().getStringExtra("EXTRA_TAB_STRING") : null;
-		// A missing or unknown EXTRA_TAB_STRING selects the theme tab; only WALLPAPER picks the
-		// wallpaper tab.
-		if (host.initialTab != null)
+		// A missing or unknown EXTRA_TAB_STRING selects the theme tab; WALLPAPER, in any letter
+		// case and ignoring surrounding whitespace, picks the wallpaper tab.
+		if (isWallpaperTab(host.initialTab))
 		{
-			if (TextUtils.equals(host.initialTab, "WALLPAPER"))
-			{
-				host.radioGroup.check(R.id.wallpaper_tab);//切换选项卡时候
-				host.toolbar.setTitle(R.string.play_wallpaper_tab_title);
-			}
-			else
-			{
-				host.radioGroup.check(R.id.theme_tab);//切换选项卡时候
-				host.toolbar.setTitle(R.string.play_theme_tab_title);
-			}
+			host.radioGroup.check(R.id.wallpaper_tab);//切换选项卡时候
+			host.toolbar.setTitle(R.string.play_wallpaper_tab_title);
 		}
 		else
 		{
@@ -72,4 +64,15 @@
 			host.toolbar.setTitle(R.string.play_theme_tab_title);
 		}
 	}
+
+	// True when the requested tab string names the wallpaper tab, regardless of letter case or
+	// surrounding whitespace; null and anything else mean the theme tab.
+	private static boolean isWallpaperTab(final String tab)
+	{
+		if (TextUtils.isEmpty(tab))
+		{
+			return false;
+		}
+		return "WALLPAPER".equalsIgnoreCase(tab.trim());
+	}
 }
